The loyalty points screen repeats itself more than it needs to. Dismissing the loading dialog is spelled out separately for success, for error and for any other status, and the success case also reads a value that nothing uses. The page name reported to analytics is typed out twice, so the two can drift apart. There are also redundant null checks and some long qualified names. Please simplify this so each rule is stated once and the screen is easier to maintain. The dialog, toasts and analytics must behave exactly as they do today.

The observer on loyalityDetailResponse is a when over it.status with four branches, and three of them begin with or consist of hideLoadingDialog(). What the code really says is that the dialog is up while the status is LOADING and down otherwise, but a reader has to compare SUCCESS, ERROR and else to find that out. Anyone who changes how the dialog goes away has to remember all three places.

The SUCCESS branch adds to the confusion. It hides the dialog and then assigns it.data to a local called response that is never read. That makes it look as if success needs handling here, when in fact it does exactly what else does. Dropping the local loses nothing, because reading data into an unused variable has no visible result.

The simplest shape is two independent questions. First, is the status LOADING? If so, show the dialog, and if not, hide it. Second, is the status ERROR? If so, show the toast and report it. I prefer this to only deleting the SUCCESS branch and letting it fall into else, because that would still leave the hide call in both ERROR and else. The hide call still runs before the toast and the analytics report, so the order on an error stays as it is.

I also consider moving the error handling into its own function that takes the response. It would need a parameter type for the response or for its errorCode, and it would have a single caller. With the dialog logic out of the way, the error block is short enough to read in place, so I leave it inside observe(). That function keeps its name, signature and visibility.

Inside the error block, the page name goes into a local that is used once, through a fully qualified CommonMethods, while the very next statement uses the short name. I pass the lookup directly as the first argument of sendAnalyticsErrorToast. It has to stay inside the try, since the comment there says that looking up the page name may throw, and it does: an exception from it still ends in logException("AnalyticsError", e).

The cartViewModel property is declared as a NewCartViewModel by viewModels(), so it is never null and the safe calls directly on it guard against nothing. I drop those two. I keep the safe call on fetchCartResponse and everything after it, because a missing cart response is a real case, and then the offline argument should still be null. I have not confirmed whether fetchCartResponse itself can be null, so leaving its safe call alone is the cautious choice.

In the errorData observer, the condition first checks that it?.status is not null and then that it equals Resource.Status.SUCCESS. The second check already covers the first, because null is not equal to SUCCESS. One comparison gives the same answer and still lets the compiler treat it as non-null for the it.data reads below. The string "loyalty_page" appears here as an argument to getErrorBundle and again in onResume as the value of page_name. I give it one private constant, LOYALTY_PAGE_NAME, in a companion object. The value stays identical, since whatever receives these events probably groups by it. The event name "loyalty_points" is a different thing and stays a literal, and the toast report keeps deriving its page name from navController, so I do not fold that in either.

Two inputs show that the results hold. With a status of SUCCESS, the present lines enter the SUCCESS branch, hide the dialog and fill the unused local; the new lines find that the status is not LOADING, hide the dialog, and skip the error block. With a status of ERROR and an empty message, the present lines hide the dialog, skip the toast and still call sendAnalyticsErrorToast with the empty message; the new lines do the same in the same order. For errorData, a null emission yields null for it?.status, so both the old and the new condition are false and no event is sent.

Nothing outside this class should have to change. The generated injection code takes a LoyalityPointsFragment instance, and neither the class name nor its type hierarchy moves. The constant is private, so it adds nothing that other code could come to depend on.

A test should pin down the behaviour rather than the structure. LOADING shows the dialog and does nothing else; SUCCESS and any remaining status only hide it; ERROR hides it, shows a toast only for a non-empty message, and reports to analytics either way. A failure during that report should not escape the observer. For the second stream, only SUCCESS should produce an error bundle, and both that bundle and the resume event should carry "loyalty_page".

@@ -39,6 +39,11 @@
      * error analytics.
      */
     private val cartViewModel: NewCartViewModel by viewModels()
+
+    private companion object {
+        // The page name that analytics receives for this screen.
+        const val LOYALTY_PAGE_NAME = "loyalty_page"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -91,53 +96,43 @@
 
     fun observe() {
         loyalityViewModel.loyalityDetailResponse.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Resource.Status.LOADING -> {
-                    showLoadingDialog()
+            // The dialog is up only while the request is loading; any other status dismisses it.
+            if (it.status == Resource.Status.LOADING) {
+                showLoadingDialog()
+            } else {
+                hideLoadingDialog()
+            }
+            if (it.status == Resource.Status.ERROR) {
+                // A null or empty message skips the toast, but the analytics report below still
+                // runs.
+                if (it.message?.isNotEmpty() == true)
+                    showToast(it.message, true)
+                // Looking up the page name or sending analytics may throw, so any failure is only
+                // logged and the screen stays usable.
+                try {
+                    CommonMethods.sendAnalyticsErrorToast(
+                        CommonMethods.getCurrentPageName(navController),
+                        it.errorCode,
+                        it.message,
+                        null,
+                        cartViewModel.outletID,
+                        cartViewModel.fetchCartResponse?.value?.data?.outletInfo?.isOffline
+                    )
+                } catch (e: Exception) {
+                    logException("AnalyticsError", e)
                 }
-
-                Resource.Status.SUCCESS -> {
-                    hideLoadingDialog()
-                    val response = it.data
-                }
-
-                Resource.Status.ERROR -> {
-                    hideLoadingDialog()
-                    // A null or empty message skips the toast, but the analytics report below
-                    // still runs.
-                    if (it.message?.isNotEmpty() == true)
-                        showToast(it.message, true)
-                    // Looking up the page name or sending analytics may throw, so any failure is
-                    // only logged and the screen stays usable.
-                    try {
-                        val pageName =
-                            com.briberel.android.utils.CommonMethods.getCurrentPageName(navController)
-                        CommonMethods.sendAnalyticsErrorToast(
-                            pageName,
-                            it.errorCode,
-                            it.message,
-                            null,
-                            cartViewModel?.outletID,
-                            cartViewModel?.fetchCartResponse?.value?.data?.outletInfo?.isOffline
-                        )
-                    } catch (e: Exception) {
-                        logException("AnalyticsError", e)
-                    }
-                }
-
-                else -> hideLoadingDialog()
             }
         }
         loyalityViewModel.errorData.observe(viewLifecycleOwner) {
             try {
                 // Only SUCCESS emissions carry error data worth reporting, and null emissions are
                 // ignored.
-                if (it?.status != null && it?.status == Resource.Status.SUCCESS) {
+                if (it?.status == Resource.Status.SUCCESS) {
                     Log.e("loyalty", it.data.toString())
                     analyticsErrorEvent(
-                        com.briberel.android.utils.CommonMethods.getErrorBundle(
+                        CommonMethods.getErrorBundle(
                             it.data,
-                            "loyalty_page"
+                            LOYALTY_PAGE_NAME
                         )
                     )
                 }
@@ -150,7 +145,7 @@
     override fun onResume() {
         super.onResume()
         val bundle = Bundle()
-        bundle.putString("page_name", "loyalty_page")
+        bundle.putString("page_name", LOYALTY_PAGE_NAME)
         // The event is sent only while the fragment is attached to a context.
         if (context != null)
             AppsEventsForAnalytics.trackEvent("loyalty_points", bundle)
